A text field can only advertise an autofill content type that follows from its keyboard type. Email, password and phone keyboards get a type; every other keyboard gets none. So a username field, a name field or a postal code field on a plain text keyboard is invisible to autofill services as anything in particular. Callers should be able to state the content type for a field themselves, and it should win over the keyboard-based guess. When they don't set it, fields must behave exactly as they do today.

Today, `applySemantics` derives the autofill content type in one place. It calls `ComposeTextBridges.imeOptionsKeyboardType(imeAction)` and compares the result against fixed numbers. 6 becomes `ContentType.Companion.getEmailAddress()`, 7 or 8 becomes `getPassword()`, and 4 becomes `getPhoneNumber()`. Any other keyboard type sets no `ContentType` property at all. The keyboard type is the only input the node has for this decision.

That is a real gap. Many fields that autofill services care about use an ordinary text keyboard: usernames, full names, street addresses. A username field with keyboard type 1 falls through all three comparisons and publishes no content type. The autofill framework then has nothing to match it against. The keyboard type is a hint about which keys to show, not about what the field means, so inferring meaning from it can only ever cover a few cases.

The fix is an explicit option on the node. It is a public `ContentType` field next to the other configuration fields (`isPassword`, `keyboardOptions`, `imeAction`), which are also plain public fields set by whoever builds the node. When it is non-null, its value is published as is. When it is null, the existing keyboard mapping runs unchanged. A Java reference field defaults to null, so every node built today keeps its current behaviour without touching any caller.

I also considered simply widening the keyboard mapping with more numbers. But there is no keyboard type that means "username" or "postal code", so that would not close the gap. It would only shuffle which guesses are made. Reading a type out of `keyboardOptions` is no better. That object is an `InputOptions` whose shape this node does not otherwise rely on, and putting the option directly on the node matches how the other settings reach it.

Structurally, I want the selection logic out of the middle of `applySemantics`. One private method chooses between the explicit value and the inferred one. One public static method holds the keyboard-to-type mapping with exactly the current numbers: 6, 7 or 8, and 4, returning null otherwise. `applySemantics` then sets `SemanticsProperties.INSTANCE.getContentType()` only when the resolved value is non-null. That mirrors today's rule that an unknown keyboard type sets nothing. Making the mapping static and public lets a test pin it down directly without building semantics. The local variable in `applySemantics` gets a name distinct from the new field, so nothing is shadowed.

Two examples show the difference. First, a field with keyboard type 6 and no explicit type. Today it publishes the email content type, and with the change the resolver falls back to the mapping and publishes the same email type. Second, a field with keyboard type 1 whose caller sets the new field to a username type. Today it publishes no content type. With the change it publishes the username type. The same override also applies on top of a known keyboard. A field with keyboard type 7 and an explicit new-password type publishes the new-password type instead of the generic password type. That is the point of letting the explicit value take precedence.

Edge cases. When the override is set, the keyboard type is not consulted at all. That is harmless, since `imeOptionsKeyboardType` is only read for this purpose in that spot. There is no way to force "no content type" on an email or password keyboard with this field, because null means "infer". I think that is acceptable: suppressing a correct inference is not what the need is about, and overloading null with two meanings would make the default unsafe. The other autofill pieces are deliberately left alone: `CONTENT_DATA_VALUE`, `ContentDataType` and the `OnAutofillText` handler. They describe the value and how to fill it, not what kind of value it is.

Comments need care. The header comment describing what `applySemantics` writes should mention that the content type can come from the caller. The inline comment that today lists the keyboard numbers moves to the static mapping method, where it stays accurate. The comment at the call site says that an explicit type wins and that no type is set when neither source yields one.

Nothing else in the class depends on this block. `reportError`, the editable and input text properties, the selection range and all the action registrations stay exactly as they are, in the same order. The content type is still written at the same point in the sequence, between the `OnAutofillText` action and the disabled/editable properties.

A test should cover several cases. It should check that `contentTypeForKeyboardType` returns the email type for 6, the password type for both 7 and 8, the phone type for 4, and null for something like 1 or 3. It should check that a node with a null override and keyboard type 1 publishes no `ContentType` property. It should check that a node with an override publishes that override whatever the keyboard type, including when the keyboard type would have mapped to something else.

@@ -3,6 +3,8 @@
  * applySemantics reads the current value, its transformed text and the IME options, then writes
  * properties and action handlers onto the receiver. The isPassword flag decides whether setText,
  * insert-at-cursor, cut and paste are offered, and copy also needs a non-collapsed selection. The
+ * autofill content type is the one set in autofillContentType when there is one, and otherwise is
+ * inferred from the keyboard type. The
  * static reportError commits a string into a field's state, through the open input session when
  * there is one and by replacing the whole value otherwise.
  */
@@ -47,6 +49,12 @@
     public boolean isPassword;
     public InputOptions keyboardOptions;
     public ImeOptions imeAction;
+    /**
+     * Autofill content type to publish for this field. When null, the content type is inferred
+     * from the keyboard type in imeAction; when set, it is published as is and takes precedence
+     * over the keyboard type.
+     */
+    public ContentType autofillContentType;
 
     /**
      * Does nothing unless visible is true. The callback in state.onPlay always receives the
@@ -122,22 +130,12 @@
         AccessibilityAction action = new AccessibilityAction(null, setTextHandler);
         builder.set(property, action);
 
-        // Autofill content type derived from the keyboard type
-        int keyboardType = ComposeTextBridges.imeOptionsKeyboardType(imeAction);
-        // A keyboard type of 6 maps to email, 7 or 8 map to password, and 4 maps to phone number.
-        // Any other type sets no content type.
-        if (keyboardType == 6) {
+        // Autofill content type: an explicit autofillContentType wins, otherwise it is derived
+        // from the keyboard type. When neither yields a type, no content type is set.
+        ContentType resolvedContentType = resolveContentType();
+        if (resolvedContentType != null) {
             property = SemanticsProperties.INSTANCE.getContentType();
-            ContentType contentType = ContentType.Companion.getEmailAddress();
-            builder.set(property, contentType);
-        } else if (keyboardType == 7 || keyboardType == 8) {
-            property = SemanticsProperties.INSTANCE.getContentType();
-            ContentType contentType = ContentType.Companion.getPassword();
-            builder.set(property, contentType);
-        } else if (keyboardType == 4) {
-            property = SemanticsProperties.INSTANCE.getContentType();
-            ContentType contentType = ContentType.Companion.getPhoneNumber();
-            builder.set(property, contentType);
+            builder.set(property, resolvedContentType);
         }
 
         // When isPassword is false the node is also marked disabled. IsEditable simply mirrors
@@ -218,4 +216,30 @@
             builder.set(property, action);
         }
     }
+
+    /**
+     * Returns the content type to publish: autofillContentType when it is set, otherwise the type
+     * implied by the keyboard type of imeAction, or null when neither gives one.
+     */
+    private ContentType resolveContentType() {
+        if (autofillContentType != null) {
+            return autofillContentType;
+        }
+        return contentTypeForKeyboardType(ComposeTextBridges.imeOptionsKeyboardType(imeAction));
+    }
+
+    /**
+     * Maps a keyboard type to its autofill content type. A keyboard type of 6 maps to email, 7 or 8
+     * map to password, and 4 maps to phone number. Any other type gives null.
+     */
+    public static ContentType contentTypeForKeyboardType(int keyboardType) {
+        if (keyboardType == 6) {
+            return ContentType.Companion.getEmailAddress();
+        } else if (keyboardType == 7 || keyboardType == 8) {
+            return ContentType.Companion.getPassword();
+        } else if (keyboardType == 4) {
+            return ContentType.Companion.getPhoneNumber();
+        }
+        return null;
+    }
 }
